FragmentHelper builds the same kind of transaction four times over. Each of the hide, show, add and add-hidden paths pairs a show or hide with a lifecycle cap. The rule it follows is simple: visible fragments may reach RESUMED, hidden ones stop at STARTED. But that rule is spelled out separately in each method, so changing it or auditing it means touching every copy, and the copies could drift apart.

The rule should live in one place and every public method should use it. Each method must keep its current guards, its operation order and its outcome.

Today every public method in this helper ends with its own hand-built transaction chain. hideFragment calls beginTransaction, then hide(fragment), then setMaxLifecycle(fragment, Lifecycle.State.STARTED), then commitNowAllowingStateLoss. showFragment does the mirror image with show and Lifecycle.State.RESUMED. addFragment chains add(containerId, fragment, tag) with a RESUMED cap. addHiddenFragment chains add, a STARTED cap and hide. The commitNowAllowingStateLoss comment appears three times.

The real content of these chains is one rule, and the class header already states it. Visibility is paired with a lifecycle cap: hidden means STARTED, shown means RESUMED. Nothing in the code enforces that pairing, though. It holds only because four blocks of literal Lifecycle.State constants happen to agree.

A future change would have to find and edit every copy. It might lower the cap for hidden fragments, or add something to every transaction. It would be easy to fix the hide path and forget that addHiddenFragment carries its own STARTED cap.

My plan is to give the pairing a single home. A small private method, maxLifecycleFor(boolean visible), returns RESUMED for true and STARTED for false. Two private commit helpers are built on it. commitVisibility(fragmentManager, fragment, visible) covers the toggle case used by hideFragment and showFragment. commitAdd(fragmentManager, containerId, fragment, tag, visible) covers the two add paths.

Both helpers need to hold a transaction across a branch, so the file needs an import of androidx.fragment.app.FragmentTransaction. That type comes from the same fragment library the file already uses.

I considered one helper that takes an "add or not" flag and handles all four cases. That would need a containerId and tag that the toggle paths have no use for. It would also hide which operations a transaction really contains. Two helpers keep the call sites honest: a show or hide never carries an add, and an add is explicit.

I also considered having addFragment call show(fragment) on the new fragment so that one helper could serve everything. On a fragment that is not hidden, show is a no-op in practice, but it would still put an extra operation into the transaction that is not there today. I prefer to leave the transactions op-for-op as they are.

Keeping the order of operations matters to me even though everything commits together. The toggle helper issues show or hide first and the cap second, exactly as hideFragment and showFragment do now. The add helper issues add, then the cap, then hide only when visible is false, which is the order addHiddenFragment uses today. For addFragment the add helper issues add and the RESUMED cap with no hide, matching the current chain. Every path still ends in commitNowAllowingStateLoss. The header's promise that a fragment added here can be found by tag straight away still holds.

The guards stay in the public methods, and I am deliberately not merging them. addFragment rejects containerId == 0, but addHiddenFragment does not check containerId at all. Passing 0 to add means a fragment with no view container, which is a legitimate way to keep a headless fragment. Folding one method's guard into the other would change what callers get, so each method keeps its own null, isAdded and container checks.

The same goes for the stubFlag, stubFloat and stubString calls. They stay exactly where they are in each public method, in the same order relative to the guards. Only the transaction tail moves into the helpers. The comment in hideFragment about capping at STARTED so that onPause runs while hidden stays true, because commitVisibility with false still applies the STARTED cap. The commitNowAllowingStateLoss note moves into commitVisibility once instead of being repeated.

Take two concrete cases. First, a fragment tagged "home" is added, resumed and visible, and hideFragment(activity, "home") is called. Today the guards pass and the chain applies hide, then the STARTED cap, then commits. The fragment ends up hidden and paused at STARTED. With the helper, the guards pass the same way and commitVisibility(fragmentManager, fragment, false) builds the same two operations in the same order, so the result is identical. A later showFragment(activity, "home") passes the isVisible check because the fragment is hidden. Today it applies show and a RESUMED cap; commitVisibility with true produces exactly that.

Second, addHiddenFragment(activity, 0, fragment, "bg") is called with a fresh fragment. Today none of its guards look at containerId, so the chain runs add(0, fragment, "bg"), the STARTED cap and hide. With the helper, commitAdd(fragmentManager, 0, fragment, "bg", false) does the same three steps. The same call through addFragment still returns early because of its containerId == 0 check, both before and after.

A test should pin the pairing itself. After hideFragment, the fragment should report isHidden() true and its lifecycle should be at STARTED. After showFragment, it should be shown and able to reach RESUMED. After addHiddenFragment, it should be findable by tag immediately, hidden, and held at STARTED until showFragment lifts the cap. Calling addFragment twice with the same instance should add it once. A non-FragmentActivity context should leave everything untouched.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -37,11 +38,7 @@
         // Capping at STARTED moves a resumed fragment back to started, so its onPause runs while
         // it is hidden.
         stubFlag("lfkem", true);
-        //使用 commitNowAllowingStateLoss() 立即提交事务，并允许 State 的丢失，避免出现异常。
-        fragmentManager.beginTransaction()
-                .hide(fragment)//隐藏 Fragment
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        commitVisibility(fragmentManager, fragment, false);
     }
 
     /**
@@ -61,10 +58,7 @@
         if (fragment == null||fragment.isVisible()) {
             return;
         }
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED) //使用 setMaxLifecycle() 设置 Fragment 的最大生命周期为 RESUMED。
-                .commitNowAllowingStateLoss();//使用 commitNowAllowingStateLoss() 立即提交事务，并允许 State 的丢失，避免出现异常。
+        commitVisibility(fragmentManager, fragment, true);
         stubString(true, "vtdnvwi", 0.13990306752008763);
     }
 
@@ -83,10 +77,7 @@
             return;
         }
         stubFlag("gjofuqqt", true);
-        fragmentManager.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        commitAdd(fragmentManager, containerId, fragment, tag, true);
     }
 
 
@@ -115,6 +106,41 @@
     }
 
     /**
+     * 根据可见性返回 Fragment 的最大生命周期：显示为 RESUMED，隐藏为 STARTED。
+     */
+    private static Lifecycle.State maxLifecycleFor(boolean visible) {
+        return visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    /**
+     * 显示或隐藏已存在的 Fragment，并在同一事务中设置对应的最大生命周期。
+     */
+    private static void commitVisibility(FragmentManager fragmentManager, Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);//显示 Fragment
+        } else {
+            transaction.hide(fragment);//隐藏 Fragment
+        }
+        //使用 commitNowAllowingStateLoss() 立即提交事务，并允许 State 的丢失，避免出现异常。
+        transaction.setMaxLifecycle(fragment, maxLifecycleFor(visible))
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 添加 Fragment 并设置对应的最大生命周期；不可见时在同一事务中隐藏。
+     */
+    private static void commitAdd(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, maxLifecycleFor(visible));
+        if (!visible) {
+            transaction.hide(fragment); //隐藏 Fragment。
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Adds and hides the fragment in one transaction with its lifecycle capped at STARTED. It
      * therefore never reaches RESUMED until showFragment lifts the cap.
      */
@@ -135,11 +161,7 @@
         }
         stubFloat(0.8078550841203364);
         stubFlag("lgmdakjvrt", false);
-        fragmentManager.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)//使用 setMaxLifecycle() 设置 Fragment 的最大生命周期为 STARTED。
-                .hide(fragment) //隐藏 Fragment。
-                .commitNowAllowingStateLoss();//使用 commitNowAllowingStateLoss() 立即提交事务，并允许 State 的丢失，避免出现异常。
+        commitAdd(fragmentManager, containerId, fragment, tag, false);
     }
 
     public static boolean stubFlag(String tag, boolean flag) {
